The offline fallback in the panel-loading task is hard to follow. Whether to read the cached panel list is decided in two branches through a flag that is set in different ways. The actual read happens later in a separate block. Both paths that can fall back to the cache should read it at the point where they decide to, and fetching, caching and errors should behave exactly as they do now.

Today doInBackground declares a readFromFile flag up front and sets it in two different ways. When the network is up and offline support is on, a request that reports a server or network error sets it to true. When the network is down, it gets the value of isOfflineSupport, and the else branch then checks the same condition again, negated, to record the network_not_available message. Only after both branches end does a separate block check the flag and read the cache from GET_JSON_DIR under objectPath. To see what happens on a given path, a reader has to follow the flag through all three spots. The cache read is the same operation in both cases, but nothing in the code makes that clear.

I want a small private helper that reads and parses the cached copy for a path and returns the resulting JSONObject. Each branch that chooses the fallback calls it directly and assigns responseJson, so the flag goes away. The no-network branch becomes a plain if/else on isOfflineSupport: read the cache, or record network_not_available. I considered keeping the flag and only moving the try block into a method. That would still split the decision from the action, so it would not fix the hard-to-follow part.

Failure behaviour has to stay the same. Currently, an IOException or JSONException during the read records local_data_not_available and leaves responseJson as the empty object it started as. The helper records the same message in both catches and returns a fresh empty JSONObject, so responseJson holds an object without panels, just as before. The hasError check right after this section also keeps the result null. The path-based file name is unchanged, so public and member caches stay separate. The comment about reading under the same path-based name moves into the helper's doc comment, reworded so it is still accurate there. The save step and checkNoErrors are left alone. The helper throws nothing new, and the task's generic signature and constructor are unchanged, so callers that build the task with false or true are unaffected.

Two examples. Suppose the network is down and offline_support is "true". Right now readFromFile becomes true, no error is set, and the later block parses the cache. After the change, the else branch calls the helper immediately with the same objectPath and gets the same JSONObject. Now suppose the network is up, offline_support is "false", and the request fails. The first condition is false, checkNoErrors records the error, no cache is read, and the result is null. That is identical before and after.

A test should cover four cases with a prepared cache file for each value of isPublic: network down with offline support on returns the cached panels; network down with it off yields network_not_available and null; a server error with offline support on falls back to the cache; and a missing cache file yields local_data_not_available with a null result.

@@ -48,7 +48,6 @@
 		User user = params[0];
 
 		JSONObject json = new JSONObject();
-		boolean readFromFile = false;
 		boolean isOfflineSupport = false;
 
 		int offlineSupportRid = ResourceFinder.getResourceId(context, R.string.class, "offline_support");
@@ -89,7 +88,7 @@
 
 
 			if (isOfflineSupport && rr.hasServerOrNetError()) {
-				readFromFile = true;
+				responseJson = readCachedResponse(objectPath);
 			} else if (checkNoErrors(rr)) {
 				responseJson = rr.getResponse();
 				// The cache file is named after the chosen path, so public and member panel lists
@@ -97,24 +96,10 @@
 				SDCardUtils.saveToSdcard(context, responseJson.toString(), "GET_JSON_DIR", objectPath);
 			}
 		}else{
-			readFromFile = isOfflineSupport;
-			if (!isOfflineSupport) {
+			if (isOfflineSupport) {
+				responseJson = readCachedResponse(objectPath);
+			} else {
 				setErrorMessage(context.getString(R.string.network_not_available));
-			}
-		}
-
-		if (readFromFile) {
-			try {
-				// Reads the cache under the same path-based name that was written above, so the
-				// fallback matches the list type requested.
-				String jsonText = SDCardUtils.readAsText(context, "GET_JSON_DIR", objectPath);
-				responseJson = new JSONObject(jsonText);
-			} catch (IOException e) {
-				setErrorMessage(context.getString(R.string.local_data_not_available));
-				e.printStackTrace();
-			} catch (JSONException e) {
-				setErrorMessage(context.getString(R.string.local_data_not_available));
-				e.printStackTrace();
 			}
 		}
 
@@ -132,6 +117,26 @@
 		return panels;
 	}
 
+	/**
+	 * Reads the panel list cached under the given service path. The cache is written under the
+	 * same path-based name, so the fallback matches the list type requested. When the copy is
+	 * missing or cannot be parsed, an error is recorded and an empty object is returned, so no
+	 * panels are found.
+	 */
+	private JSONObject readCachedResponse(String objectPath) {
+		try {
+			String jsonText = SDCardUtils.readAsText(context, "GET_JSON_DIR", objectPath);
+			return new JSONObject(jsonText);
+		} catch (IOException e) {
+			setErrorMessage(context.getString(R.string.local_data_not_available));
+			e.printStackTrace();
+		} catch (JSONException e) {
+			setErrorMessage(context.getString(R.string.local_data_not_available));
+			e.printStackTrace();
+		}
+		return new JSONObject();
+	}
+
 	@Override
 	protected void handleSuccess(List<Panel> o) {
 		Utils.printLog(TAG, "GetPanelsTask.handleSuccess", 'i');
